The bottom navigation bar and its pager can disagree. If the pager is already on a later page when the bar is set up, the bar still shows its old item. A pager with more pages than the menu has items crashes on the first extra page, and tapping an item that has no page highlights it while the pager shows something else.

Make the bar match the pager from the start. An extra page should leave the selection alone, and an item without a page should neither become selected nor move the pager. A page change should only mark its item, never steer the pager again.

The link between the bar and the pager rests on one assumption: page index and menu index are the same number, and both sides have the same length. The page callbacks turn a position straight into a menu item with menu.getItem(position), and the tap listener turns an item into an index and hands it to setCurrentItem. Neither direction asks whether the other side has anything at that index. That is fine for a matched pair and wrong as soon as the counts differ.

Take a menu of three items and a pager of four pages. Swiping to position 3 runs menu.getItem(3) on a menu whose last index is 2, which throws an IndexOutOfBoundsException from inside the page callback. With the bounds check, 3 is not below the menu size of 3, so the callback returns and the third item stays highlighted. Position 2 still resolves to the third item, as it does today.

Now the reverse: four items, three pages, the pager on page 0. Tapping the item at index 3 asks the pager for page 3, which the pager library limits to its last page, index 2. The page callback then marks the item at index 2, and finally the listener returns true, so the bar marks the item at index 3. The user sees item 3 highlighted above page 2. With a page count of 3, the listener finds that 3 is not below 3 and returns false before touching the pager, so neither the page nor the selection moves.

I considered limiting the index to the last page or last item instead of ignoring it. That would invent a relation that does not exist: an extra page would claim the last tab, and an extra tab would open somebody else's page. Leaving things as they are is the honest answer, and the listener's Boolean result is already the library's way of refusing a selection.

The third gap is the start. Registering a listener only reports later page changes, so if the pager stands on page 2 when init runs, nothing tells the bar and it keeps whatever item it had. BaseActivity and BaseDialogFragment construct the manager and call init in a single expression without keeping the object, so the alignment has to happen inside init for them to benefit. I read currentItem once, at the end, and select the matching item through the same path as a page change. A pager on page 0 with the first item already selected sees no change at all.

Doing this after the tap listener is installed is deliberate. Assigning selectedItemId runs whatever selection listener the bar has, and before that point it could be one that some other code has set. Once ours is in place, the initial selection only reaches our own code. I also skip the assignment when the item is already selected, because selecting it again could trigger a reselection listener for something the user never did.

That leads to the echo. Today a page change assigns selectedItemId, which calls the tap listener, which calls setCurrentItem on the pager that has just reported the change. Usually that asks for the page it is already on, but the index passes through getMenuPosition with a fallback to 0, so a failed lookup would send the pager back to the first page. A small flag held while the page-driven selection is made lets the listener answer true immediately. All of this probably runs on the main thread, as view code does, so a plain Boolean property is enough, and since the listener returns at once there is no nesting to worry about.

A pager without an adapter needs a decision. Its page count is unknown rather than zero, so I treat null as no limit and let the tap go through as it does now; refusing would change what happens to a tap made before the pages arrive. An adapter that reports zero pages is different: it has no page for any item, so taps are refused until it has some. A view that is neither kind of pager also gives null, so its taps keep returning true.

Both pager types need the same selection rule, so I put it in one private function rather than repeat the bounds check, the equality check and the flag in two callbacks. The count goes into a second helper because the two adapters name it differently, count and itemCount. The public constructor and init keep their signatures, so callers need no change. The description at the top of the file should also state what happens when the lengths differ.

Tests should cover both pager types. They should pin that a pager on page 2 before init yields the third item, that page 3 with three items neither throws nor alters the selection, and that tapping item 3 over three pages leaves both the page and the selection where they were. A matched pair should still follow in both directions, and a tap with no adapter set should still highlight its item.

@@ -1,7 +1,9 @@
 /*
  * Finds the BottomNavigationView described by the builder, optionally replaces its menu, and keeps
  * it in step with a ViewPager or ViewPager2 in both directions. A page change selects the menu
- * item at the same index, and tapping an item moves the pager to that item's index.
+ * item at the same index, and tapping an item moves the pager to that item's index. The bar starts
+ * on the pager's current page. When the two differ in length, a page without an item leaves the
+ * selection alone, and an item without a page can't be selected.
  */
 package com.norrorix.atom.foundation.view.bottomnavigation
 
@@ -13,6 +15,9 @@
 import com.google.android.material.bottomnavigation.BottomNavigationView
 
 class BottomNavigationViewManager(private val builder: BottomNavigationBuilder, private val container: View) {
+
+    // True while an item is being selected to reflect the pager, not because of a tap.
+    private var mirroringPage = false
 
     fun init() {
         // Throws when the id is absent from the container, so the layout must include the view.
@@ -42,11 +47,7 @@
                     }
 
                     override fun onPageSelected(position: Int) {
-                        bottomNavigationView.let {
-                            // The page position is used directly as a menu index, so page 2
-                            // selects the third item.
-                            it.selectedItemId = it.menu.getItem(position).itemId
-                        }
+                        selectPage(bottomNavigationView, position)
                     }
 
                 })
@@ -54,16 +55,20 @@
                 viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
                     override fun onPageSelected(position: Int) {
                         super.onPageSelected(position)
-                        bottomNavigationView.let {
-                            it.selectedItemId = it.menu.getItem(position).itemId
-                        }
+                        selectPage(bottomNavigationView, position)
                     }
                 })
             }
 
             bottomNavigationView.setOnNavigationItemSelectedListener {
+                // The pager is already on this page, so only the item has to change.
+                if (mirroringPage) return@setOnNavigationItemSelectedListener true
+
                 // Falls back to the first page when getMenuPosition yields null.
                 val index = bottomNavigationView.getMenuPosition(it) ?: 0
+                // Returning false keeps an item without a page from showing as selected.
+                if (!hasPage(viewPager, index)) return@setOnNavigationItemSelectedListener false
+
                 when (viewPager) {
                     is ViewPager -> {
                         // For AtomViewPager, smooth scrolling follows allowTouch, and other
@@ -83,7 +88,37 @@
                 // Returning true lets the tapped item show as selected.
                 true
             }
+
+            // The listeners only report later changes, so the page shown right now is applied here.
+            when (viewPager) {
+                is ViewPager -> selectPage(bottomNavigationView, viewPager.currentItem)
+                is ViewPager2 -> selectPage(bottomNavigationView, viewPager.currentItem)
+            }
         }
     }
 
+    private fun selectPage(bottomNavigationView: BottomNavigationView, position: Int) {
+        val menu = bottomNavigationView.menu
+        // A page past the end of the menu has no item, so the current selection stays.
+        if (position >= menu.size()) return
+
+        // The page position is used directly as a menu index, so page 2 selects the third item.
+        val itemId = menu.getItem(position).itemId
+        if (itemId == bottomNavigationView.selectedItemId) return
+
+        mirroringPage = true
+        bottomNavigationView.selectedItemId = itemId
+        mirroringPage = false
+    }
+
+    private fun hasPage(viewPager: View, index: Int): Boolean {
+        val pageCount = when (viewPager) {
+            is ViewPager -> viewPager.adapter?.count
+            is ViewPager2 -> viewPager.adapter?.itemCount
+            else -> null
+        }
+        // Without an adapter the number of pages is unknown, so no item is refused.
+        return pageCount == null || index < pageCount
+    }
+
 }
